The payment option list breaks on labels that are not clean. A null entry in the options list crashes the row as soon as it is drawn. A label with stray spaces, such as " Paytm ", gets no icon and shows the padding. An empty or blank entry appears as a normal row that can be tapped and checked even though it names no option. The list should draw such entries without crashing. Padded names should be trimmed and get their usual icon. Rows with nothing to show should be greyed out, never checked, and not offered for clicks.

Today getView takes the option straight from getItem and uses it as it is. It passes the option to setText and then calls option.equalsIgnoreCase on it for each of the first five names. A null entry passes setText, which takes null without complaint, and then fails with a NullPointerException on the first equalsIgnoreCase. One bad element in the list the activity hands in is enough to bring down the whole screen.

Whitespace is a quieter problem. equalsIgnoreCase ignores case but not padding. A label like " Paytm " or "NetBanking " matches none of the five exact names. It also contains neither "Tez" nor "UPI", so drawableId stays 0 and the row has no icon. The padding is shown as well. Options that come from a server or from string resources can easily carry a trailing space, so this is a realistic input, not a made-up one.

The third case is an empty or all-blank label. It does not crash. It produces a row with no text and no icon, and its radio button still gets checked when selectedPosition points at it. The list treats it as a normal item, so the user can tap an option that does not exist.

I want one normalised label per row. Null becomes the empty string and anything else is trimmed. Both the display and the icon choice use that label. I put this in a small private labelAt(position) helper rather than changing getItem. getItem is public and part of the adapter contract, and callers probably read the raw string back after a click to decide what to do, so it must keep returning exactly what was passed in. The helper is needed in several places (getView, isEnabled and areAllItemsEnabled), and a single definition keeps them consistent.

For the blank rows, the adapter should report them as disabled through BaseAdapter's own hooks. isEnabled returns false when the label is empty. areAllItemsEnabled must then also return false when any such row exists, because its default of true would contradict isEnabled, and the list view probably uses it to decide on dividers and click handling. It is a plain loop over getCount. The lists here hold a handful of payment methods, so the cost does not matter. I considered dropping blank entries from the list instead. But that would shift positions, and selectedPosition and the click positions callers receive are probably indexes into the list they supplied, so filtering would silently break that mapping.

Inside getView the radio button must not look checked on a blank row, even if selectedPosition points there. So the check becomes hasLabel && position == selectedPosition. The radio button and the text are also set enabled or disabled so the row looks inert. Because rows are recycled, the enabled state has to be set on every pass, not only when it is false. Otherwise a row that once showed a blank entry would stay greyed out when reused for "PhonePe". The comment at the top of getView lists what a recycled row has reset, so I add the enabled state to it. The comment on setSelectedPosition also needs one more sentence: a position whose label is blank now leaves every radio unchecked too.

The icon matching rules stay as they are apart from running on the trimmed label. The first five names are still compared ignoring case, and "Tez" and "UPI" are still case-sensitive contains checks, so a label containing both still gets the Tez icon. Making those last two ignore case is a separate decision and would change which icon some existing labels get, so I leave it alone. I rewrite the comment above the chain to say that labels are trimmed first and that null counts as empty.

Two examples show the difference. For " Paytm " the present code shows " Paytm " with drawableId 0. The new code shows "Paytm" with R.drawable.ic_paytm. For a null entry at position 2 with selectedPosition 2, the present code throws a NullPointerException inside getView. The new code draws an empty row with no icon, an unchecked and disabled radio button, and isEnabled(2) returns false. An ordinary label such as "NetBanking" gives the same text, icon and check state as before, and the row stays enabled.

Callers can notice a few things. Displayed text is now trimmed. Blank or null entries are disabled and never shown as checked. areAllItemsEnabled returns false when such an entry exists. getItem, getCount, getItemId and the SubscriptionPaymentActivity styling block behave exactly as before. The class header comment gets a sentence describing how malformed labels are shown.

A test should build the adapter with a list containing null, "", "   ", " Paytm " and "UPI". It should check that getView does not throw for any position, and that the text views read "", "", "", "Paytm" and "UPI". It should check that isEnabled is false for the first three and true for the last two, and that areAllItemsEnabled is false. With selectedPosition set to 0, no radio button should be checked. It should also reuse a view first bound to the blank entry for the "UPI" row and confirm that the reused row comes back enabled.

@@ -3,7 +3,9 @@
  * the option's name, and a radio button checked only at the selected position. The compactText
  * flag picks regular 14sp or bold 16sp text. Inside SubscriptionPaymentActivity the row is
  * overridden to regular 16sp with a 40dp minimum height and a margin after the radio button. Both
- * typefaces are loaded once in the constructor and shared by every row.
+ * typefaces are loaded once in the constructor and shared by every row. Labels are trimmed before
+ * they are shown or matched to an icon; a null or blank option shows as an empty, disabled row that
+ * is never checked.
  */
 package com.valmerix.adapter;
 
@@ -48,7 +50,35 @@
 	}
 
 	/**
-	 * Not range-checked: any value outside 0..count-1 leaves every radio unchecked. The rows
+	 * The label a row shows: null becomes empty and surrounding whitespace is dropped, so a padded
+	 * name still picks its icon. getItem keeps returning the option exactly as passed in.
+	 */
+	private String labelAt(int position) {
+		String option = getItem(position);
+		return option == null ? "" : option.trim();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (labelAt(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row whose label is null or blank names no option, so it is not offered for clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !labelAt(position).isEmpty();
+	}
+
+	/**
+	 * Not range-checked: any value outside 0..count-1 leaves every radio unchecked, and so does a
+	 * position whose label is null or blank. The rows
 	 * redraw only when the list is refreshed.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
@@ -67,38 +97,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row has its text, icon, check state, typeface and size set again below, so
-		// none of the previous option's values remain.
+		// A recycled row has its text, icon, check state, enabled state, typeface and size set again
+		// below, so none of the previous option's values remain.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_view_radio_dialog, parent, false);
 		}
 		RadioButton radioButton = convertView.findViewById(R.id.rbOption);
 		TextView optionText = convertView.findViewById(R.id.tvOption);
 		LinearLayout optionLayout = convertView.findViewById(R.id.llRadio);
-		String option = getItem(position);
+		String label = labelAt(position);
 
-		optionText.setText(option);
-		// 0 means no drawable, so a label matching none of the names gets no icon. The first five
-		// names match exactly, ignoring case. The last two only test whether the label contains
-		// "Tez" or "UPI", case-sensitively, so a label containing both gets the Tez icon.
+		optionText.setText(label);
+		// 0 means no drawable, so a label matching none of the names gets no icon. Labels are
+		// trimmed first and null counts as empty. The first five names match exactly, ignoring case.
+		// The last two only test whether the label contains "Tez" or "UPI", case-sensitively, so a
+		// label containing both gets the Tez icon.
 		int drawableId = 0;
-		if (option.equalsIgnoreCase("Debit/Credit Card")) {
+		if (label.equalsIgnoreCase("Debit/Credit Card")) {
 			drawableId = R.drawable.ic_debit_card;
-		} else if (option.equalsIgnoreCase("NetBanking")) {
+		} else if (label.equalsIgnoreCase("NetBanking")) {
 			drawableId = R.drawable.ic_netbanking;
-		} else if (option.equalsIgnoreCase("PayPal/International Cards")) {
+		} else if (label.equalsIgnoreCase("PayPal/International Cards")) {
 			drawableId = R.drawable.ic_paypal;
-		} else if (option.equalsIgnoreCase("Paytm")) {
+		} else if (label.equalsIgnoreCase("Paytm")) {
 			drawableId = R.drawable.ic_paytm;
-		} else if (option.equalsIgnoreCase("PhonePe")) {
+		} else if (label.equalsIgnoreCase("PhonePe")) {
 			drawableId = R.drawable.ic_phonepe;
-		} else if (option.contains("Tez")) {
+		} else if (label.contains("Tez")) {
 			drawableId = R.drawable.ic_google_pay_or_tez;
-		} else if (option.contains("UPI")) {
+		} else if (label.contains("UPI")) {
 			drawableId = R.drawable.ic_upi;
 		}
 		optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-		radioButton.setChecked(position == selectedPosition);
+		// A row with nothing to show is never checked and is greyed out. The enabled state is set on
+		// every pass so a recycled row does not keep it.
+		boolean hasLabel = !label.isEmpty();
+		radioButton.setChecked(hasLabel && position == selectedPosition);
+		radioButton.setEnabled(hasLabel);
+		optionText.setEnabled(hasLabel);
 		if (compactText) {
 			optionText.setTypeface(regularTypeface, Typeface.NORMAL);
 			optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
